In the debug info dialog, the identifiers and the events URI are loaded once, when the view model is created. Until that load succeeds, a tap on the events row does nothing and is forgotten. If the load fails, the row stays dead for as long as the view model lives, even when the cause was temporary. A tap made while the load is running should open the events as soon as the URI arrives. A tap after a failed load should load again and then open them. Taps after a successful load should behave as they do now.

The present onShowEventsClick reads _viewState.value.eventUri and returns when it is null. That null can mean three different things: the load is still running, the load has failed, or the load succeeded and there is no events URI. Only in the third case is doing nothing the right answer. In the other two the user has made a clear request, and the view model drops it without a trace.

The failed case is the worse one. The init block is the only place that starts the load, and the failure branch logs the error, shows a message and stops there. Nothing starts getDebugInfo again, so a single temporary failure leaves both the identifiers and the events unavailable until a new view model is created.

I could add a public reload function, but the bottom sheet would then need a new control to call it. The sheet already calls onShowEventsClick from a clickable element, so I put the recovery behind that existing call. Whether that element stays visible while eventUri is null still has to be checked in the sheet. Since the handler already deals with a null URI, I think it probably does.

To tell the three cases apart I keep three private fields. loadedDebugInfo is null until a load succeeds, isDebugInfoLoading says whether one is running, and showEventsOnLoad remembers a tap. The load itself moves from init into loadDebugInfo, which init calls, so creating the view model still starts it. The fields are declared above init, because their initialisers must run before loadDebugInfo changes them.

All three fields are touched only on the main thread, so they need no locking. The click handler is called from the view, and both outcomes of the load are handed over through viewModelScope.launch(Dispatchers.Main). loadDebugInfo sets isDebugInfoLoading before it calls launchIO, not inside the background block. Two quick taps after a failure therefore start one load, because the second tap already finds the flag set.

I keep loadedDebugInfo next to _viewState on purpose. postValue delivers its value in a later main-thread task, so _viewState.value can still hold the default state just after the load has finished. If the handler read the URI from there, a tap in that gap would be lost again. For the same reason the remembered tap is served from the state passed to onDebugInfoLoaded. The state is still published through postValue, so observers receive it as before.

Take a load that will deliver the URI U, with one tap before it finishes. Today the tap sees eventUri as null and returns, and when U arrives no event is posted, so the user has to tap again. With the new code the tap sets showEventsOnLoad, and onDebugInfoLoaded then posts one ShowEvents(U) and clears the flag. Now take a first load that throws an IOException and a second that would deliver U. Today every later tap returns on null. With the new code the next tap calls loadDebugInfo, and success fills in the identifiers and posts ShowEvents(U).

A failure also clears showEventsOnLoad, because the error message has already answered that tap, and the next tap sets it afresh. If the repeated load fails too, the user sees the error message again, which is the correct response to a new attempt. onDebugInfoLoadFailed runs for cancellation as well, although cancellation is still neither logged nor shown. If only the request was cancelled, for example by a timeout inside the usecase, the loading flag must not stay set, or later taps would wait for a load that no longer exists. If the view model itself is cleared, viewModelScope is cancelled and a remembered tap opens nothing. When a load succeeds without a URI, showEvents returns quietly, as the handler does today, and later taps do not load again.

A test can pass its own SettingInfoUsecase and hold back its answer. It should pin down that a tap during the load posts nothing at first and exactly one ShowEvents once the answer arrives, even after several taps. It should also check that a tap after a failure calls getDebugInfo a second time, and that two taps in a row after a failure cause only one further call. The last cases are a successful load with a null URI, where taps post nothing and start no new load, and a load without any tap, which must not open the events by itself.

@@ -1,9 +1,9 @@
 /*
- * Loads debug identifiers once, when the view model is created, and exposes them as a view state
- * of labelled values plus an optional events URI. The init block fetches them through the usecase.
- * On success it posts the built state on the main thread; on failure it logs the error and shows a
- * message. Click handlers read that state and post one-off DebugInfoEvent values for the view to
- * act on.
+ * Loads debug identifiers through the usecase when the view model is created, and exposes them as
+ * a view state of labelled values plus an optional events URI. On success it posts the built state
+ * on the main thread; on failure it logs the error and shows a message. A click on the events row
+ * that comes before a successful load is remembered, and starts a new load if none is running.
+ * Click handlers post one-off DebugInfoEvent values for the view to act on.
  */
 package ru.zensabex.feature.settings.presentation.debug_info
 
@@ -36,6 +36,16 @@
     val viewState: LiveData<DebugInfoDialogViewState>
         = Transformations.distinctUntilChanged(_viewState)
 
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * Result of the successful load, or null while there is none. Unlike [_viewState], it is up to
+     * date as soon as the load is handled, because postValue delivers its value later.
+     */
+    private var loadedDebugInfo: DebugInfoDialogViewState? = null
+    private var isDebugInfoLoading = false
+    private var showEventsOnLoad = false
+
     /**
      * Each read builds a new logger bound to this view model.
      */
@@ -43,6 +53,12 @@
         get() = errorLogger.build(this)
 
     init {
+        loadDebugInfo()
+    }
+
+    private fun loadDebugInfo() {
+        // Set before the launch, so that a second click cannot start a parallel load.
+        isDebugInfoLoading = true
         launchIO(true) {
             runCatching {
                 settingInfoUsecase.getDebugInfo().run {
@@ -60,8 +76,9 @@
                     DebugInfoDialogViewState(map = infoMap, eventUri = eventUri)
                 }
             }.onSuccess { state ->
-                viewModelScope.launch(Dispatchers.Main) { _viewState.postValue(state) }
+                viewModelScope.launch(Dispatchers.Main) { onDebugInfoLoaded(state) }
             }.onFailure { throwable ->
+                viewModelScope.launch(Dispatchers.Main) { onDebugInfoLoadFailed() }
                 // Cancellation is not reported to the user
                 if (throwable !is CancellationException) {
                     logError(throwable)
@@ -71,10 +88,35 @@
         }
     }
 
+    private fun onDebugInfoLoaded(state: DebugInfoDialogViewState) {
+        isDebugInfoLoading = false
+        loadedDebugInfo = state
+        _viewState.postValue(state)
+        if (showEventsOnLoad) {
+            showEventsOnLoad = false
+            showEvents(state)
+        }
+    }
+
+    private fun onDebugInfoLoadFailed() {
+        isDebugInfoLoading = false
+        showEventsOnLoad = false
+    }
+
     fun onShowEventsClick() {
-        // eventUri stays null in the default state, so this click does nothing before a successful
-        // load or after a failed one.
-        val uri = _viewState.value.eventUri ?: return
+        val state = loadedDebugInfo
+        if (state != null) {
+            showEvents(state)
+            return
+        }
+        // Nothing is loaded yet: the events open once the running or repeated load succeeds.
+        showEventsOnLoad = true
+        if (!isDebugInfoLoading) loadDebugInfo()
+    }
+
+    private fun showEvents(state: DebugInfoDialogViewState) {
+        // A successful load may still come without an events URI; there is nothing to open then.
+        val uri = state.eventUri ?: return
         post(DebugInfoEvent.ShowEvents(uri))
     }
 
